When the profile-loading test fails, it gives little to go on. The combined radio-button check fails as a bare AssertionError with no message. The field loop and the rating comparison also give no hint of which widget is wrong. Someone chasing a regression has to rerun the test under a debugger. Failures should name the offending view ids, and no check should become weaker.

The test that loads a stored DoctorModel checks eight radio buttons in one call: assertTrue(checked(form, R.id.femaleRB, ..., R.id.yes18)). The checked helper folds every button into a single boolean with &=. If even one button comes up wrong, all JUnit can say is "AssertionError" with no message. The line that checks open2 and close2 has the same problem, because both go through one ||. The six-field loop just above uses assertEquals(values[i], text(form, fields[i])) with no message. When fee and wait time are both simple numbers, "expected:<[20]> but was:<[]>" does not say which field was empty.

I want every failure to name what failed. For the radio buttons I am adding an assertion helper next to checked. It walks the ids, calls checked on each one by itself, and collects the names of the unchecked ones using activity.getResources().getResourceEntryName(id). It then asserts that this list is empty, with the list as the message. I am keeping checked as it is. Its comment, "All listed buttons must be checked", stays true, and it is still the natural way to test a single button. Resource entry names are better than raw ints because the ints are generated and mean nothing in a failure message. The names match the R.id constants the test already uses.

The field loop gets the entry name of fields[i] as its assertEquals message. The pair check for open2 and close2 becomes two assertFalse calls, each with its own label. That is the same condition, since neither button may be checked, but a failure now shows which one was. The rating comparison keeps its exact Arrays.asList equality, which already prints both lists. I only add a message naming rateRB1, rateRB2 and rateRB9 in that order, so the three positions in the list can be matched to the bars.

None of this loosens anything. Every button that had to be checked still has to be, each field is still compared exactly, and the ratings still use Float.equals through the list comparison. The helper fails in exactly the cases where the old assertTrue failed, because it fails when any single checked call is false, and that is when the &= result would have been false.

Two examples. Suppose the loaded schedule leaves yes5 unchecked. Today the test stops at the assertTrue line with a plain AssertionError. With the helper it stops with "expected checked but were not: [yes5]". If both yes5 and no17 are wrong, it lists both, where the old code could only say false. Suppose instead experienceET shows "12.0". Today JUnit reports "expected:<12[]> but was:<12[.0]>", and the new loop reports "experienceET expected:<12[]> but was:<12[.0]>". Neither the passing path nor the other tests change.

@@ -55,6 +55,17 @@
             all &= ((RadioButton) activity.findViewById(id)).isChecked();
         }
         return all;
+    }
+
+    /** Fails naming every listed button that is not checked, rather than with a bare false. */
+    private static void assertChecked(Activity activity, int... ids) {
+        List<String> unchecked = new ArrayList<>();
+        for (int id : ids) {
+            if (!checked(activity, id)) {
+                unchecked.add(activity.getResources().getResourceEntryName(id));
+            }
+        }
+        assertTrue("expected checked but were not: " + unchecked, unchecked.isEmpty());
     }
 
     private static float rating(Activity activity, int id) {
@@ -80,15 +91,16 @@
         int[] fields = {R.id.fnameET, R.id.lnameET, R.id.qualifET, R.id.experienceET, R.id.consultET, R.id.avgWaitET};
         String[] values = {"Eve", "Stone", "MBBS, MD", "12", "500", "20"};
         for (int i = 0; i < fields.length; i++) {
-            assertEquals(values[i], text(form, fields[i]));
+            assertEquals(form.getResources().getResourceEntryName(fields[i]), values[i], text(form, fields[i]));
         }
         assertEquals("City Hospital", text(form, R.id.hospitaNameET));
         assertEquals("Park Street", text(form, R.id.hospitalLocET));
-        assertTrue(checked(form, R.id.femaleRB, R.id.no, R.id.open, R.id.close1, R.id.yes5, R.id.no6, R.id.no17, R.id.yes18));
+        assertChecked(form, R.id.femaleRB, R.id.no, R.id.open, R.id.close1, R.id.yes5, R.id.no6, R.id.no17, R.id.yes18);
         // The loaded record checks neither open2 nor close2.
-        assertFalse(checked(form, R.id.open2) || checked(form, R.id.close2));
+        assertFalse("open2 is checked", checked(form, R.id.open2));
+        assertFalse("close2 is checked", checked(form, R.id.close2));
         // The average of 4.6666 shows as 4.6, while 3.5 and 2 pass through unchanged.
-        assertEquals(Arrays.asList(4.6f, 3.5f, 2f),
+        assertEquals("ratings of rateRB1, rateRB2, rateRB9", Arrays.asList(4.6f, 3.5f, 2f),
                 Arrays.asList(rating(form, R.id.rateRB1), rating(form, R.id.rateRB2), rating(form, R.id.rateRB9)));
 
         String[] missing = {"First Name", "Last Name", "Qualification", "Experience", "Fee", "Average Waiting Time"};
